The international tracking response gives the overall status and each detail entry's status only as raw text codes "1" to "6". Their meanings (picked up, inspection, in transit, delivering, signed, exception) appear only in field comments. Every caller has to hard-code these strings and compare them by hand, and a typo or an int comparison fails silently.

I want a typed way to read the status on the trace and on each detail entry, with the code and its Chinese description together in one place. The raw String fields and their accessors must keep working exactly as they do now.

The response is a tree of plain beans. The trace and every detail entry each carry a `logisticsStatus` String. Its meaning is recorded only in a Chinese field comment listing 1已揽件 through 6异常. The class-level comment on `InternationalLogisticsTrace` tells callers to compare the status with equals against text such as "5", not as an int. That advice is the symptom: the file admits the value is an enumerated code, but it gives callers nothing except the literal strings to work with.

As things stand, code that wants to know whether a parcel is signed writes something like `"5".equals(trace.getLogisticsStatus())`. The magic "5" ends up copied into every caller. Nothing ties it to the list in the comment. If someone compares against "05", or trims and parses into an int and compares with 5 by reference somewhere, the mistake goes unnoticed. The same applies to each `InternationalLogisticsTraceDetail`, whose status field repeats the identical list of codes.

What I want is a single nested enum inside the response class. It pairs each code with its description, and the trace and detail types get one method each that decodes their own `logisticsStatus` through it. The enum belongs beside the beans that use it. It is the vocabulary of this response, not something shared across the SDK, and nesting it keeps it reachable as `KdzsInternationalLogisticsTraceGetResponse.InternationalLogisticsStatus` without introducing a new file. Both inner classes are static classes nested within the same outer class, so they can name the enum by its simple name.

The code itself suggests another option: change the fields' type from String to the enum. I reject that. The fields are filled from the server's JSON, and the deserializer that populates them expects text. Switching the type would change how the response binds and would break every caller that reads `getLogisticsStatus()` as a String today. The String fields, their getters and their setters stay exactly as they are. The new method is purely a read-side decoding of the stored text, and it never writes back.

The method name needs care. A method called `getLogisticsStatusEnum` would look like a bean property. A JSON library serializing this response, for example when a caller logs it or caches it, would probably emit an extra property and might try to find a setter for it on the way back in. To keep the bean's visible property set unchanged, I name the decoding method `resolveLogisticsStatus()`. It is not a getter by JavaBean rules, so introspection skips it.

The enum has six constants matching the six documented codes: ACCEPTED "1", INSPECTING "2", IN_TRANSIT "3", DELIVERING "4", SIGNED "5", EXCEPTION "6". Each also carries the Chinese description copied from the existing comment. The constants expose `getCode()` and `getDesc()`. Lookup goes through a static `fromCode(String)` that loops over `values()` and returns the constant whose code equals the argument.

For an unknown code, returning null is better than throwing. The status arrives from a remote service. If that service starts sending a seventh code, or an empty string, an exception would turn a harmless new value into a failure of the whole response handling. Null lets the caller fall back to the raw text, which remains available through `getLogisticsStatus()`. A null field also decodes to null, and `fromCode` checks for that before looping, so calling `resolveLogisticsStatus()` on a freshly constructed bean is safe.

I also decide not to trim. The existing comment asks for an exact equals comparison, and decoding should agree with that advice rather than quietly accept " 5". Then a caller comparing strings and a caller comparing enums always reach the same verdict. The enum's comment states this explicitly so nobody has to guess.

Two examples. With a trace whose `logisticsStatus` is "5", the present code gives a caller only the string "5", and the caller must already know that means signed. With the new lines, `resolveLogisticsStatus()` returns SIGNED, whose `getDesc()` is "已签收", while `getLogisticsStatus()` still returns "5". With a detail entry whose status is "7", or " 5" with a leading space, the present code again just hands back the text. The new method returns null in both cases, and the raw text is still there for the caller to inspect.

The sub-status stays untouched. `subLogisticsStatus` is documented only as plain text with no set of values, and there is no list in the file to build an enum from. Inventing codes for it would be guessing. Its existing comment, which says it is not checked against any set of values, remains true.

Several comments have to be mended so they stay accurate. The header comment describing the tree should mention that the status text can be decoded through the shared enum. The class comment on `InternationalLogisticsTrace` currently implies equals is the only way to read the status. It should now point to `resolveLogisticsStatus` as the alternative, while keeping the warning against int comparison. Both `logisticsStatus` field comments, at trace and detail level, get a line referring to the enum so a reader of the field finds the decoder. The detail getter's comment, which says the entry status has no link to the trace-level field, remains true: decoding each one independently does not link them, and I keep that wording while noting the decoder.

I do not add convenience predicates such as `isSigned()` on the beans. A method with the `is` prefix and no arguments would again look like a boolean bean property. It would also be the first step toward encoding business rules about which statuses are final, which the file does not document. Callers can compare the resolved enum against SIGNED or EXCEPTION directly, and that is already readable.

Nothing else in the file needs to change. No import is needed: the enum is declared in this file, and `values()` and `equals` come from the language itself. Enums are implicitly Serializable, so although the inner classes implement Serializable, the enum is never stored in their fields and does not affect their serialized form. The six codes in the enum mirror the comment exactly, so the documented vocabulary and the decoder cannot drift apart inside this file.

A test should pin down that each of "1" through "6" resolves to the matching constant with the expected description. It should check that null, "", "7" and " 5" all resolve to null, and that `resolveLogisticsStatus()` on both the trace and a detail entry reflects whatever was last passed to `setLogisticsStatus`. It should also confirm that `getLogisticsStatus()` still returns the exact String that was set, including an unknown one, so the raw accessor is verified to be unchanged.

@@ -5,6 +5,8 @@
  * detail entries for the sending and destination sides, and an extension with pickup and sign
  * times. Each level is a plain bean whose accessors store and return references unchanged. A
  * caller therefore walks down from getInternationalLogisticsTrace and must null-check each level.
+ * Status codes stay as text in the beans, and the trace and each detail entry can decode their
+ * own code through the nested InternationalLogisticsStatus enum.
  */
 package com.velnetro.open.sdk.api.response.international;
 
@@ -38,8 +40,94 @@
 
 
     /**
+     * 物流状态枚举，对应轨迹及轨迹明细中 logisticsStatus 的取值：
+     * 1已揽件
+     * 2收件验货中
+     * 3在途中
+     * 4配送中
+     * 5已签收
+     * 6异常
+     * Decodes the status text only; the String fields in the beans keep whatever was received.
+     */
+    public enum InternationalLogisticsStatus {
+
+        /**
+         * 已揽件
+         */
+        ACCEPTED("1", "已揽件"),
+
+        /**
+         * 收件验货中
+         */
+        INSPECTING("2", "收件验货中"),
+
+        /**
+         * 在途中
+         */
+        IN_TRANSIT("3", "在途中"),
+
+        /**
+         * 配送中
+         */
+        DELIVERING("4", "配送中"),
+
+        /**
+         * 已签收
+         */
+        SIGNED("5", "已签收"),
+
+        /**
+         * 异常
+         */
+        EXCEPTION("6", "异常");
+
+        /**
+         * 状态编码
+         */
+        private final String code;
+
+        /**
+         * 状态描述
+         */
+        private final String desc;
+
+        InternationalLogisticsStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when the text is
+         * null or matches none of the codes above. Surrounding whitespace is not trimmed, so " 5"
+         * gives null, in line with comparing the raw text with equals.
+         */
+        public static InternationalLogisticsStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InternationalLogisticsStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+    }
+
+
+    /**
      * Status is kept as a String here and in each detail entry, so compare it with equals against
-     * text such as "5", not as an int.
+     * text such as "5", not as an int, or decode it with resolveLogisticsStatus, which maps the
+     * documented codes onto InternationalLogisticsStatus.
      */
     public static class InternationalLogisticsTrace implements Serializable {
 
@@ -81,6 +169,7 @@
          * 4配送中
          * 5已签收
          * 6异常
+         * 可通过 resolveLogisticsStatus 解析为 InternationalLogisticsStatus
          */
         private String logisticsStatus;
 
@@ -168,6 +257,15 @@
 
         public void setLogisticsStatus(String logisticsStatus) {
             this.logisticsStatus = logisticsStatus;
+        }
+
+        /**
+         * Decodes the overall logisticsStatus into InternationalLogisticsStatus, returning null
+         * when the field is null or holds text outside the documented codes. The stored String is
+         * not changed.
+         */
+        public InternationalLogisticsStatus resolveLogisticsStatus() {
+            return InternationalLogisticsStatus.fromCode(logisticsStatus);
         }
 
         /**
@@ -237,6 +335,7 @@
              * 4配送中
              * 5已签收
              * 6异常
+             * 可通过 resolveLogisticsStatus 解析为 InternationalLogisticsStatus
              */
             private String logisticsStatus;
 
@@ -270,7 +369,7 @@
 
             /**
              * Holds the same kind of status text as the trace-level field, set per entry with no
-             * link between the two.
+             * link between the two; resolveLogisticsStatus decodes it the same way.
              */
             public String getLogisticsStatus() {
                 return logisticsStatus;
@@ -280,6 +379,15 @@
             }
 
             /**
+             * Decodes this entry's logisticsStatus into InternationalLogisticsStatus, returning
+             * null when the field is null or holds text outside the documented codes. The stored
+             * String is not changed.
+             */
+            public InternationalLogisticsStatus resolveLogisticsStatus() {
+                return InternationalLogisticsStatus.fromCode(logisticsStatus);
+            }
+
+            /**
              * Stored as plain text with no check against any set of values.
              */
             public String getSubLogisticsStatus() {
